In the portfolio popup, tapping confirm with no portfolio checked closes the popup without any feedback. Nothing is selected and no callback fires, yet it looks to the user exactly like a successful choice, so they may carry on believing a portfolio was set. In that case confirm should leave the popup open and briefly tell the user what is missing: to select a portfolio, or to create one first when the list is empty. Confirming a checked portfolio must still report its id and name and then close the popup, and the create button must behave as it does now.

The confirm handler asks `mAdapter.getCheckBean()` for the checked portfolio and passes its id and name to `onSelectFolder` inside a `?.let`. The call to `dismiss()` stands after that block, so it runs whether or not anything was checked. The comment above it says as much: no callback fires, but the popup still dismisses. A missing selection is therefore treated as success on screen and as nothing at all by the caller.

This matters because the popup closing is the only sign of the outcome that the handler itself gives. A user who taps confirm too early sees the same thing as a user who chose properly. The owner of the popup cannot correct the impression either, because `onSelectFolder` is simply not invoked. The popup is the one place that knows both that confirm was tapped and that nothing was checked, so the feedback belongs here.

Take a list with two portfolios, id "p1" named "Travel" and id "p2" named "Work". With "Travel" checked, the present code invokes `onSelectFolder("p1", "Travel")` and dismisses, and the new code does the same in the same order. With neither checked, the present code skips the callback and dismisses. The new code shows "Please select a portfolio" and returns before it reaches either the callback or `dismiss()`, so the user can pick a row and tap confirm again.

The empty list needs its own wording. `setData` shows the popup whatever the list holds, and the edit screen hands its list straight to `setData`, so a user without portfolios can probably end up here. Telling that user to select a portfolio would ask for something impossible. For an empty list the text is "No portfolio yet, please create one first", which points at the create button in the same popup. To tell the two cases apart I keep a `hasPortfolios` flag that `setData` sets from `groupList.isNotEmpty()`. I prefer that to asking the adapter for its size, because I would have to check which size accessor it offers, while the list is already at hand in `setData`.

I considered disabling the confirm button until a row is checked. That would tie the button to the binder's check callback, and a disabled button still does not explain what is expected. Passing a null or empty selection to `onSelectFolder` is worse, since its two parameters are non-null strings and every receiver would have to learn a special case. Refusing to show the popup for an empty list would also hide the create button from the users who need it most. A short `Toast` needs only the `context` the class already has and no layout change.

The decision moves into a private `confirmSelection` function, so the click handler only delegates and the early return for the missing selection reads plainly. The messages are literals in that function. If the app is translated, they should later move to string resources, and the wording should be checked against the language the rest of the screen uses. The header comment also has to describe the new outcome, since it explains what confirm does.

One consequence is that confirm no longer serves as a way out when nothing is checked. Leaving without a choice then depends on the popup's usual dismissal by an outside tap or the back key, which is probably enabled but should be confirmed on a device. I also leave the adapter's check state alone when `setData` runs again. Whether an earlier check survives new data is up to the adapter, and in either case confirm reports whatever `getCheckBean()` returns, as it does today.

A test should pin down three cases. With a checked row, `onSelectFolder` receives that row's id and name once and the popup closes. With rows but none checked, the callback is not invoked, the popup stays showing and the select message appears. With an empty list the popup also stays open, but the message is the one about creating a portfolio. It is also worth calling `setData` first with an empty list and then with a filled one, to show that the message follows the latest list.

@@ -2,7 +2,9 @@
  * Popup listing portfolios as single-choice radio rows. The adapter is created in onViewCreated,
  * so setData, which fills the adapter and shows the popup, has to run after the content view is
  * created. Confirm reports the checked portfolio's id and name through onSelectFolder and then
- * closes the popup. The create button closes the popup first and then calls onCreateFolder.
+ * closes the popup. With nothing checked, confirm calls nothing and leaves the popup open, and a
+ * toast asks the user to select a portfolio or, for an empty list, to create one first. The
+ * create button closes the popup first and then calls onCreateFolder.
  */
 package com.garlafen.fanstown.module.video.presentation.edit
 
@@ -10,6 +12,7 @@
 import android.view.View
 import android.widget.RadioButton
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.android.base.adapter.recycler.BaseBinder
 import com.android.base.adapter.recycler.KtViewHolder
@@ -30,6 +33,12 @@
      */
     private lateinit var mAdapter: SingleCheckAdapter<Portfolio>
 
+    /**
+     * Whether the latest list passed to setData held any portfolio. It decides which hint the
+     * user gets when confirm is tapped with nothing checked.
+     */
+    private var hasPortfolios = false
+
     init {
         setContentView(R.layout.video_window_list_portfolio)
     }
@@ -45,11 +54,7 @@
             setBinder(item)
         }
         contentView.findViewById<TextView>(R.id.btnConfirm).onDebouncedClick {
-            // With nothing checked no callback fires, but the popup still dismisses.
-            mAdapter.getCheckBean()?.let {
-                onSelectFolder?.invoke(it.id, it.name)
-            }
-            this.dismiss()
+            confirmSelection()
         }
         contentView.findViewById<TextView>(R.id.create).onDebouncedClick {
             this.dismiss()
@@ -58,7 +63,27 @@
 
     }
 
+    /**
+     * Reports the checked portfolio and closes the popup. With nothing checked the popup stays
+     * open and a toast tells the user what is missing.
+     */
+    private fun confirmSelection() {
+        val checked = mAdapter.getCheckBean()
+        if (checked == null) {
+            val message = if (hasPortfolios) {
+                "Please select a portfolio"
+            } else {
+                "No portfolio yet, please create one first"
+            }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        onSelectFolder?.invoke(checked.id, checked.name)
+        this.dismiss()
+    }
+
     fun setData(groupList: List<Portfolio>) {
+        hasPortfolios = groupList.isNotEmpty()
         // The adapter gets a new mutable list, separate from the groupList object passed in.
         mAdapter.setDataSource(groupList.toMutableList())
         showPopupWindow()
